Sign-in only fills in the contact's phone number when the contact is first created. If a stored contact already exists, it is used as-is. So a contact with an empty, missing or outdated phone number keeps that value for good, even though the number has just been verified, and the chat user gets the stale number too.

On every sign-in with a stored contact, the verified number should be written back when it differs. A display name or first name that still holds the old number should follow it, because that means the user never chose a name. Names the user did set must stay untouched.

Today `onDataChange` splits on `snapshot.exists()`. When a contact exists, it is handed to `ChatVerifyPhoneActivity.mapContactToUser` and the result goes straight to the listener. Only the branch with no contact reads the verified number. It takes `firebaseUser.getPhoneNumber()` and falls back to `activity.fullPhoneNumber`, then writes a fresh contact with that number as `displayname`, `firstname` and `phonenumber`. So the stored contact only matches the verified number at the moment it is created. Nothing afterwards brings it back in line. A contact written by another client without `phonenumber`, or one left over after the account's number changed, keeps the old value on every later sign-in.

The fix belongs in the existing-contact branch. After mapping, I compare the stored `phonenumber` child with the resolved verified number. If they differ, I send a partial update to the same reference and apply the same values to the mapped `IChatUser` before it reaches the listener. The partial write uses `updateChildren` on `snapshot.getRef()` rather than `setValue`. Other fields the user edited, such as `lastname`, `imageurl` and `email`, and any keys this class does not know about, stay exactly as stored. Rewriting the whole contact the way the creation path does would wipe them, so that is not an option.

Names need care. The creation path stores the number as `displayname` and `firstname`, and the class comment says the number serves as the name until the user sets one. So a name equal to the old stored number is really "no name yet" and should follow the new number. An empty or missing name counts the same way. Any other value is a name the user chose and stays put. On the user object I only call `setFullName` and `setFirstName` for the fields I actually rewrite, so the listener sees what is now stored.

The number resolution is duplicated logic I would otherwise copy, so I move the ternary into `resolvePhoneNumber`. The new-contact branch calls it too and behaves exactly as before. I also name the three keys the sync touches as constants and use them in the creation map. Their string values are unchanged, so the stored format stays the same.

Edge cases. `getCurrentUser()` can in principle be null on the existing-contact path. The creation branch already assumes it is not, but I skip the sync rather than risk breaking a sign-in that currently works. If both the auth number and `fullPhoneNumber` are null, there is nothing to write, so I also skip. A stored `phonenumber` that is not a string makes `getValue(String.class)` throw. That is why I call the sync inside the existing try, so such a contact goes through `fail` like any other mapping error. That is probably the same way `mapContactToUser` reacts to malformed data.

Example one. The stored contact has `phonenumber` "+4915100000001", `displayname` "+4915100000001", `firstname` "Anna", and the verified number is "+4915100000002". Today the listener gets a user with "+4915100000001" and the database is untouched. With the change, the update map holds `phonenumber` and `displayname` set to "+4915100000002`. The first name "Anna" is kept, and the user carries the new number and full name.

Example two. The stored contact has no `phonenumber` child and an empty `displayname`. The stored number reads as null, so it differs from any real verified number. `phonenumber` and `displayname` are written. The first name is also written if it is missing, empty or null. When the stored number already equals the verified one, the method returns before building any update, so a normal repeat sign-in costs no extra write.

Outside this class nothing has to change. `ChatVerifyPhoneActivity` still constructs the handler with itself and its `UserLoadedListener`. The fields read here, `auth` and `fullPhoneNumber`, are the ones already used. The class comment needs one more sentence, because it currently only describes the first sign-in write.

Tests should cover several cases. A matching number should produce no write and an unchanged user. A differing number with user-set names should update only `phonenumber`. A differing number where the names equal the old number should update all three. A missing stored number should be filled in. A null current user should leave the mapped user untouched. The no-contact branch should still create the same seven fields as before.

@@ -18,10 +18,15 @@
 /**
  * Single read of the signed-in user's contact (/apps/<appId>/contacts/<uid>). A stored contact is
  * mapped to the chat user; on the first sign-in of a number there is none yet, so one is saved
- * from the phone number (also used as the name until the user sets one). The user then goes to
- * the screen's UserLoadedListener.
+ * from the phone number (also used as the name until the user sets one). A stored contact whose
+ * phone number differs from the verified one is brought in line, together with any name that
+ * still holds the old number. The user then goes to the screen's UserLoadedListener.
  */
 public class ContactLoadHandler implements ValueEventListener {
+
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_DISPLAY_NAME = "displayname";
+    private static final String KEY_FIRST_NAME = "firstname";
 
     public final ChatVerifyPhoneActivity activity;
     public final ChatVerifyPhoneActivity.UserLoadedListener listener;
@@ -38,23 +43,23 @@
         if (snapshot.exists()) {
             try {
                 user = ChatVerifyPhoneActivity.mapContactToUser(snapshot);
+                syncPhoneNumber(snapshot, user);
             } catch (Exception e) {
                 fail(e.getMessage());
                 return;
             }
         } else {
             FirebaseUser firebaseUser = activity.auth.getCurrentUser();
-            String phoneNumber = firebaseUser.getPhoneNumber() != null
-                    ? firebaseUser.getPhoneNumber() : activity.fullPhoneNumber;
+            String phoneNumber = resolvePhoneNumber(firebaseUser);
 
             Map<String, String> contact = new HashMap<>();
             contact.put("uid", firebaseUser.getUid());
-            contact.put("displayname", phoneNumber);
-            contact.put("firstname", phoneNumber);
+            contact.put(KEY_DISPLAY_NAME, phoneNumber);
+            contact.put(KEY_FIRST_NAME, phoneNumber);
             contact.put("lastname", "");
             contact.put("imageurl", "");
             contact.put("email", "");
-            contact.put("phonenumber", phoneNumber);
+            contact.put(KEY_PHONE_NUMBER, phoneNumber);
             snapshot.getRef().setValue(contact);
 
             user = new ChatUser();
@@ -74,6 +79,44 @@
         fail(error.toException().getMessage());
     }
 
+    private String resolvePhoneNumber(FirebaseUser firebaseUser) {
+        return firebaseUser.getPhoneNumber() != null
+                ? firebaseUser.getPhoneNumber() : activity.fullPhoneNumber;
+    }
+
+    /**
+     * Brings a stored contact's phone number in line with the verified one. Names that still hold
+     * the old number (or nothing), i.e. were never set by the user, follow it as well.
+     */
+    private void syncPhoneNumber(DataSnapshot snapshot, IChatUser user) {
+        FirebaseUser firebaseUser = activity.auth.getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        String phoneNumber = resolvePhoneNumber(firebaseUser);
+        String storedNumber = snapshot.child(KEY_PHONE_NUMBER).getValue(String.class);
+        if (phoneNumber == null || phoneNumber.equals(storedNumber)) {
+            return;
+        }
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(KEY_PHONE_NUMBER, phoneNumber);
+        user.setPhoneNumber(phoneNumber);
+        if (isUnsetName(snapshot.child(KEY_DISPLAY_NAME).getValue(String.class), storedNumber)) {
+            updates.put(KEY_DISPLAY_NAME, phoneNumber);
+            user.setFullName(phoneNumber);
+        }
+        if (isUnsetName(snapshot.child(KEY_FIRST_NAME).getValue(String.class), storedNumber)) {
+            updates.put(KEY_FIRST_NAME, phoneNumber);
+            user.setFirstName(phoneNumber);
+        }
+        snapshot.getRef().updateChildren(updates);
+    }
+
+    private static boolean isUnsetName(String name, String storedNumber) {
+        return name == null || name.isEmpty() || name.equals(storedNumber);
+    }
+
     private void fail(String message) {
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
